Setting a player's gem balance silently does nothing when that player has never had their balance read. The update only changes an existing row, so setting an exact balance for a new player is lost, and the next read still reports 0. There is also no way to set a balance for a player who is offline, although offline balances can already be viewed. Setting a balance should always store it, creating the player's record if needed, for online and offline players alike. It must never leave two records for one player.

Right now the plugin keeps one row per player in the gems table, holding a UserUUID and a Money value. Reading is forgiving. Both databaseQueryPlayerGems and databaseQueryOfflinePlayerGems run a SELECT, and when no row comes back they call insertNilMoney and return 0L. Writing is not forgiving. databaseQueryUpdatePlayerGems runs a bare UPDATE and ignores its result. The comment above it says that a player never read before stays without a balance, and the inline comment says that a UUID with no row matches nothing and nothing changes.

The add and remove helpers in GemAPI happen to work around this. They read first, which inserts the zero row, and then write. The plain set call in GemAPI goes straight to databaseQueryUpdatePlayerGems with the amount. For a player whose balance has never been read, that UPDATE matches zero rows and the value is dropped without any error. The header comment of the class states this limitation openly, so it is a known gap rather than hidden behaviour. It is still a trap for anyone using the API.

The second gap is that the write side only accepts a Player. The read side already has an OfflinePlayer variant, because the command can look up other players. An admin tool that wants to set someone's balance while they are away has no entry point.

I want one write path keyed by the UUID string, with the Player and OfflinePlayer methods as thin wrappers around it. The read side is already duplicated almost line for line between its two public methods. The only difference is that the online variant logs "InsertNilMoney!" before inserting. I turn the online read body into a private method, databaseQueryGems, that takes the UUID string and a flag deciding whether that log line is printed. databaseQueryPlayerGems passes true, and databaseQueryOfflinePlayerGems collapses to a call with false. Both callers keep exactly the messages, the null returns and the thrown exceptions they have today. The offline update method then follows the same pattern as the offline read, which keeps the public surface symmetrical.

The write side gets the same treatment. databaseQueryUpdatePlayerGems keeps its signature and forwards the UUID string and value to a private databaseQueryUpdateGems. The new public databaseQueryUpdateOfflinePlayerGems does the same from an OfflinePlayer. The private body keeps the existing null checks for db and the statement, along with their logging and disabling. The one real change is that it now looks at the count executeUpdate returns.

One obvious fix would be to insert whenever that count is zero. I do not trust the count alone. The database is probably MySQL, given the 3306 default port and the driver class that is loaded. The MySQL JDBC driver probably reports matched rows by default, but a connection configured to report affected rows returns 0 when the new value equals the old one. Inserting on that 0 would create a second row for the same UUID. The reads take only the first row, so that player's balance would then depend on which row the database hands back first.

So on a zero count I call insertMissingMoney. It runs the same SELECT the reads use, closes the result set, and inserts a row with the given value only when nothing was found. Any driver then costs at most one extra lookup on the rare zero-count path, and never produces a duplicate. A failing lookup throws SQLException to the caller, the same as a failing UPDATE already does.

An alternative would be to always read first inside the update, so the zero row exists, and then run the UPDATE. That costs a SELECT plus a possible INSERT and UPDATE on every write, including the common case where the row exists. It would also print the "InsertNilMoney!" log on writes. The fallback only does extra work when the UPDATE reports no match.

For the insert itself, I generalise insertNilMoney into insertMoney(uuid, value) and keep insertNilMoney as a one-line call with 0L. The SQL text for the zero case stays identical, because concatenating 0L produces the same "0" the old literal 0 did. The insert keeps the existing error handling: a failure is logged at SEVERE with "Failed to insert values to db!" and not passed on, so a failed fallback insert behaves exactly like a failed zero insert does today. The generated statement keeps the same table and column names, so nothing about the stored format changes.

Take a player who has never been read and a call to GemAPI's set with 100. Today the UPDATE matches 0 rows, nothing is stored, and the next databaseQueryPlayerGems inserts a 0 row and returns 0. With the new lines, the UPDATE still reports 0, insertMissingMoney finds no row and inserts 100, and the next read returns 100 with no "InsertNilMoney!" log.

Now take a player whose row already holds 250, set to 250 again. The UPDATE probably reports 1 and nothing more happens. If the driver reports 0, the lookup finds the row and no insert follows, so the table still has one row holding 250.

The add and remove paths in GemAPI are unaffected. Their read still inserts the zero row for new players, and the following UPDATE then matches it. A null value behaves as before: the UPDATE would set NULL, and the fallback insert writes null the same way. Negative values are still stored as given, and the inline comment keeps saying so.

Three comments become false and need rewording: the class header sentence about updates needing a prior read, the update method's javadoc, and the inline comment claiming a UUID with no row leaves nothing changed. The header also says "three query methods", which is no longer right, so it simply refers to the query methods. The javadoc on the online read stays accurate, since the zero row it inserts is still what later updates change.

A test should pin down four things. A set on an unknown UUID followed by a read returns the set value. A set on an existing row leaves exactly one row for that UUID, even when the value is unchanged. The offline update writes to the same row the offline read returns. An online read of a new player still logs the insert message while the offline read does not.

@@ -3,9 +3,9 @@
  * command, sets database defaults in the config, opens one connection through DatabaseConnector
  * and creates the gems table of UUID and balance rows. onEnable stores the plugin in a static
  * field so GemAPI can reach the balance methods; before onEnable runs, that field is null. The
- * three query methods share the db connector. Reads insert a zero row for an unknown UUID, while
- * the update method only changes existing rows, so a new player must be read before an update has
- * any effect.
+ * query methods share the db connector. Reads insert a zero row for an unknown UUID, and updates
+ * store the given balance in a new row when the UUID has none yet, for online and offline players
+ * alike.
  */
 package org.lanvarel.plugin;
 
@@ -92,15 +92,36 @@
 	}
 	
 	/**
+	 * The UUID string becomes the row key with the given balance; an insert failure is logged here
+	 * and not passed to the caller.
+	 */
+	private void insertMoney(String uuid, Long value) throws SQLException{
+		try {
+			db.getStatement().executeUpdate("INSERT INTO gems (UserUUID, Money) VALUES ('" + uuid + "', " + value + ");");
+		} catch (SQLException e) {
+			this.getLogger().log(Level.SEVERE, "Failed to insert values to db!", e);
+		}
+	}
+
+	/**
 	 * The UUID string becomes the row key with balance 0; an insert failure is logged here and not
 	 * passed to the caller.
 	 */
 	private void insertNilMoney(String uuid) throws SQLException{
-		try {
-			db.getStatement().executeUpdate("INSERT INTO gems (UserUUID, Money) VALUES ('" + uuid + "', " + 0 + ");");
-		} catch (SQLException e) {
-			this.getLogger().log(Level.SEVERE, "Failed to insert values to db!", e);
-		}
+		insertMoney(uuid, 0L);
+	}
+
+	/**
+	 * Inserts a row with the given balance only if the UUID has no row at all, so a driver that
+	 * counts only changed rows cannot produce a second row for the same player. A failing lookup
+	 * throws its error.
+	 */
+	private void insertMissingMoney(String uuid, Long value) throws SQLException{
+		ResultSet rs = db.getStatement().executeQuery("SELECT money FROM gems WHERE UserUUID = '" + uuid + "'");
+		boolean exists = rs.next();
+		rs.close();
+		if(!exists)
+			insertMoney(uuid, value);
 	}
 
 	/**
@@ -108,7 +129,14 @@
 	 * that row is what later updates change. A failing query throws its error.
 	 */
 	public Long databaseQueryPlayerGems(Player p) throws SQLException{
-		String uuid = p.getUniqueId().toString();
+		return databaseQueryGems(p.getUniqueId().toString(), true);
+	}
+
+	/**
+	 * Reads the balance stored for a UUID string, inserting a 0 row when there is none. The flag
+	 * only decides whether that insert is logged.
+	 */
+	private Long databaseQueryGems(String uuid, boolean logInsert) throws SQLException{
 		ResultSet rs = null;
 		Statement st = null;
 	
@@ -149,17 +177,33 @@
 			return money;
 		}else{
 			rs.close();
-			this.getLogger().info("InsertNilMoney!");
+			if(logInsert)
+				this.getLogger().info("InsertNilMoney!");
 			insertNilMoney(uuid);
 			return 0L;
 		}
 	}
 
 	/**
-	 * Only changes an existing row, so a player never read before stays without a balance.
+	 * Stores the given balance for an online player, creating the row when the player has none yet.
 	 */
 	public void databaseQueryUpdatePlayerGems(Player p, Long value) throws SQLException{
-		String uuid = p.getUniqueId().toString();
+		databaseQueryUpdateGems(p.getUniqueId().toString(), value);
+	}
+
+	/**
+	 * Stores the given balance for any player by UUID, so balances can be set for players who are
+	 * not online, with a new row when they have none yet.
+	 */
+	public void databaseQueryUpdateOfflinePlayerGems(OfflinePlayer p, Long value) throws SQLException{
+		databaseQueryUpdateGems(p.getUniqueId().toString(), value);
+	}
+
+	/**
+	 * Updates the row for a UUID string and falls back to inserting one when the update matched
+	 * nothing and no row exists.
+	 */
+	private void databaseQueryUpdateGems(String uuid, Long value) throws SQLException{
 		Statement st = null;
 	
 		if(db == null){
@@ -175,11 +219,14 @@
 			this.getServer().getPluginManager().disablePlugin(this);
 		}
 	
-		// The value is stored exactly as given, negatives included; a UUID with no row matches
-		// nothing and nothing changes.
-		try {
-			if(st != null)
-				st.executeUpdate("UPDATE gems SET money= " + value + " WHERE UserUUID = '" + uuid + "'");
+		// The value is stored exactly as given, negatives included; when the update matches no row
+		// and the UUID really has none, a row holding the value is inserted instead.
+		try {
+			if(st != null){
+				int matched = st.executeUpdate("UPDATE gems SET money= " + value + " WHERE UserUUID = '" + uuid + "'");
+				if(matched == 0)
+					insertMissingMoney(uuid, value);
+			}
 			else{
 				this.getLogger().info("For some reason statement is null! ");
 	        	this.getServer().getPluginManager().disablePlugin(this);
@@ -198,43 +245,6 @@
 	 * player without a row also inserts a 0 row for them.
 	 */
 	public Long databaseQueryOfflinePlayerGems(OfflinePlayer p) throws SQLException{
-		String uuid = p.getUniqueId().toString();
-		ResultSet rs = null;
-		Statement st = null;
-	
-		if(db == null){
-			this.getLogger().info("For some reason db is null! ");
-        	this.getServer().getPluginManager().disablePlugin(this);
-        	return null;
-		}
-	
-		try {
-			st = db.getStatement();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			this.getServer().getPluginManager().disablePlugin(this);
-		}
-	
-		try {
-			if(st != null)
-				rs = st.executeQuery("SELECT money FROM gems WHERE UserUUID = '" + uuid + "'");
-			else{
-				this.getLogger().info("For some reason statement is null! ");
-	        	this.getServer().getPluginManager().disablePlugin(this);
-	        	return null;
-			}
-		} catch (SQLException e) {
-			throw e;
-		}
-	
-		if (rs.next()){
-			long money = rs.getLong(1);
-			rs.close();
-			return money;
-		}else{
-			rs.close();
-			insertNilMoney(uuid);
-			return 0L;
-		}
+		return databaseQueryGems(p.getUniqueId().toString(), false);
 	}
 }
